Taps on the "precise pricing" explanation panel in the material standard dialog's top section can only open the built-in explanation dialog. The host cannot react to the tap: it cannot log it, dismiss itself first, or show its own content. If the view sits in a non-Activity context, the tap crashes. Hosts should be able to take over the tap when they want to, and get the current explanation rows. When no host takes over, the default dialog should behave exactly as it does now.

Right now `onFinishInflate` makes the view itself the click listener of `mExplanationView`. `onClick` then does all the work. After the analytics bridge check, it tests that the id is `R.id.explanation_panel`. If `mExplanationList` is not empty, it builds a `PriceMaterialExplanationDialog` from `(Activity) getContext()`, the list and the root view height, and shows it. Nothing outside the view can step in between the tap and that dialog.

That causes two problems. First, the surrounding select dialog holds a `PriceMaterialSpecTopView` and only ever calls `updateData` on it, so it has no way to learn that the user asked for the explanation. It cannot record the tap, close or adjust itself before a second dialog stacks on top, or present the rows differently. Second, the existing comment admits the cast throws `ClassCastException` when the context is not an Activity. Today a host in that situation has no way around it.

I want a small, optional hook owned by this view. It is a nested callback interface with one method that receives the current explanation list and returns a boolean, plus a public setter to register it. In `onClick`, once the id matches the explanation panel, the callback runs first if one is set. If it returns true, the tap counts as handled and the method returns before the default dialog code. If it returns false, or no callback is set, the existing path runs unchanged, including the empty-list check and the Activity cast.

I considered a plain `View.OnClickListener` setter instead. That would make the host fetch the list through the public `mExplanationList` field, and it gives no clean way to say "I handled it, skip the default". Another option was to expose the dialog creation as an overridable method. That forces subclassing a layout-inflated view, which the host cannot easily do. A veto-style callback keeps the default intact and makes opting out explicit.

The callback gets `mExplanationList` as it stands, even when it is null or empty. A host may care about a tap on a text-only explanation that today opens nothing, so I do not filter those out before calling it. Staleness is not a concern. The panel is only clickable while visible, and the field is assigned whenever `updateExplanation` makes the panel visible. So at the time of a tap, the list always belongs to the explanation currently shown, even though it is never cleared when the panel is hidden. The analytics bridge check still comes before the callback, so event tracking order stays the same. The comment about the Activity cast and the file's header comment both need rewording to describe the new order.

Here is an example. An explanation has `isOver` true and a list of two rows, and the host registers a callback that returns true. Today a tap opens `PriceMaterialExplanationDialog` with those two rows. With the callback, the host receives the two rows and no dialog opens. If the same callback returns false, the dialog opens with the two rows exactly as now. In a second case, the view lives in a non-Activity context. Today the tap throws `ClassCastException` at the cast. With a callback that returns true, the tap never reaches the cast.

Callers that never register a callback see no difference. `updateData` is untouched, the field stays public with the same type, and the constructors are unchanged, so the select dialog keeps working as today. Tests should pin down four things. With no callback, a tap on a non-empty list shows the dialog. A callback returning true suppresses the dialog and receives the same list instance set by `updateData`. A callback returning false still leads to the dialog. The callback is called even when the list is empty.

The new methods do not go through the `PatchProxy` preamble. The existing constructors do not either, and a plain setter has nothing worth redirecting.

@@ -4,7 +4,8 @@
  * standard is present, the price and the standard appear side by side inside the standard panel.
  * Otherwise the horizontal price unit is shown alone. The explanation panel is shown only when an
  * explanation exists with isOver true, and in that case its list is kept in mExplanationList.
- * onClick reads that list to open PriceMaterialExplanationDialog.
+ * onClick first offers a tap to the OnExplanationClickListener, if one is set. When that listener
+ * does not handle the tap, onClick reads that list to open PriceMaterialExplanationDialog.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.material.dialog.view;
 
@@ -49,6 +50,16 @@
      * when the panel is hidden again.
      */
     public List<PriceMaterialSpecTopBean.ExplanationList> mExplanationList;// 弹窗的文案列表
+    private OnExplanationClickListener mOnExplanationClickListener;// 精确计价点击回调
+
+    /**
+     * Lets the host take over taps on the explanation panel. The listener receives the list of the
+     * explanation currently shown, which may be null or empty. Returning true means the tap was
+     * handled and the default explanation dialog is not opened.
+     */
+    public interface OnExplanationClickListener {
+        boolean onExplanationClick(List<PriceMaterialSpecTopBean.ExplanationList> explanationList);
+    }
 
     public PriceMaterialSpecTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,14 @@
 
     public PriceMaterialSpecTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked first when the explanation panel is tapped. Pass null to
+     * restore the default behaviour of opening the explanation dialog.
+     */
+    public void setOnExplanationClickListener(OnExplanationClickListener listener) {
+        mOnExplanationClickListener = listener;
     }
 
     @Override
@@ -141,12 +160,17 @@
             return;
         }
         if (v.getId() == R.id.explanation_panel) {
+            // A listener that handles the tap replaces the default dialog entirely.
+            if (mOnExplanationClickListener != null
+                    && mOnExplanationClickListener.onExplanationClick(mExplanationList)) {
+                return;
+            }
             // An empty list means a tap opens no dialog.
             if (!CollectionUtil2.isEmpty(mExplanationList)) {
                 // 弹窗高度取根视图高度
                 View rootView = getRootView();
-                // The view must sit in an Activity context. Any other context makes this cast
-                // throw ClassCastException.
+                // Unless a listener handled the tap, the view must sit in an Activity context. Any
+                // other context makes this cast throw ClassCastException.
                 PriceMaterialExplanationDialog dialog = new PriceMaterialExplanationDialog((Activity) getContext(), mExplanationList, rootView.getHeight());
                 dialog.show();
             }
